The test helper can start screens but can never end them. Every activity built in a test stays resumed until the test finishes, and so do its threads and handlers. Later waits on the main looper can therefore be disturbed by screens the test has already moved past, such as the splash screen once the guide is up. Tests also cannot check what a screen does when it is left or rebuilt, for example on rotation. Tests should be able to close one screen they started, close everything they started, and recreate a screen and get the new instance.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, prints its name and returns it. The controller that `setup()` returns is dropped on the spot. That controller is the only handle Robolectric gives for driving an activity through the rest of its lifecycle, so once `start` returns, the screen is stuck in the resumed state. `launch` and `main` go through `start`, so they have the same limit. Nothing in the helper can pause, stop, destroy or recreate a screen.

The uses show how tests chain screens. One launches the splash, takes the next intent with `nextStarted`, and starts the guide or the main screen from it. After that the splash is still resumed, and so is everything the splash started, while `await` keeps idling the main looper. Whatever the splash or guide posted keeps running during later waits. A test that wants to check what happens when the user leaves the main screen, or when the system rebuilds it after a rotation, has no way to cause it. This is a real gap in what the helper is for: starting screens "as the app does". The app also ends and rebuilds them.

What I want is to keep every controller that `start` creates, and to offer three operations on top of them. `close(Activity)` takes one started screen through pause, stop and destroy and forgets it. `closeAll()` does the same for every screen the test started, newest first. `recreate(Activity)` lets Robolectric save state, destroy the activity and build a new one, and returns the new instance. All three take the `Activity` that tests already hold, not a controller, so tests keep talking about screens and never need to import Robolectric's controller type.

I also thought about having `start` return the controller instead. That would break every caller: `App.start(...)` is cast to `SettingActivity` and `MainActivity`, and `launch()` feeds `nextStarted`. So `start` keeps returning the activity and printing "screen: " plus the simple name exactly as now. Only the controller is kept on the side. A private `controller(Activity)` finds the controller whose `get()` is the given instance. An activity that never went through `start` gets an `IllegalArgumentException` naming its simple class. That is clearer than failing silently, and such an activity has no controller anyway.

The list of controllers has to be static, because `App` is a static helper. That raises the question of what happens between tests. Robolectric hands each test a fresh application but may reuse the loaded test classes, so a static list would keep growing and hold dead screens from earlier tests. I tie the list to the application instead. A private `started()` compares the remembered owner with `context()` and, if the application has changed, clears the list before returning it. Tests that never call `closeAll` therefore cost nothing beyond their own test. Every access goes through `started()` rather than the field, so the check cannot be skipped.

I also checked the edge cases. `recreate` keeps the same controller in the list, because Robolectric's `recreate()` returns the same controller, now holding the new activity. A later `close` or `closeAll` then acts on the new instance. Calling `close` on the old instance after a recreate throws, which is right, since that instance is already destroyed. `close` removes the controller after destroying it, so a second `close` on the same screen also throws and does not destroy twice. A screen that called `finish()` on itself, as the splash probably does after starting the next screen, is still resumed as far as the controller is concerned, so pause, stop and destroy are still the right calls for it. `closeAll` walks the list from the end and clears it afterwards, so the newest screen goes first, as it would if the user backed out.

Two examples. A test calls `App.launch()` and then `App.start(App.nextStarted(splash))`. Today both activities stay resumed until the test ends. With the new lines the list holds the splash controller at index 0 and the next screen at index 1. `App.closeAll()` destroys index 1 and then index 0, and leaves the list empty. In the second example a test holds `main` from `App.main()` and calls `App.recreate(main)`. It gets back a different `Activity` built from the saved state, and `App.close(main)` on the old reference then throws "MainActivity was not started through App".

The class comment says the helper starts screens and runs the looper. It should now also say that the helper ends and rebuilds them, or it no longer describes the class. The new code needs `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List` from the standard library. Robolectric is already on the test classpath through `Robolectric` and `RuntimeEnvironment`.

Tests that use this should pin down a few things. After `close(main)` the activity reports itself destroyed. After `closeAll()` a second `close` on any earlier screen throws. After `recreate`, the returned activity is a different object of the same class and still has its pager with five pages, so `App.page` and `App.webView` work on it. A test that never calls any of the new methods must behave exactly as today, and the untouched printing and return value of `start` make sure of that.

@@ -15,19 +15,47 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helper: starts screens as the app does and runs the main looper while its threads work. */
+/**
+ * Test helper: starts, closes and recreates screens as the app and the system do, and runs the main looper while
+ * their threads work.
+ */
 final class App {
+	/** Controllers of the screens started in the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	private static Context owner;
+
 	private App() {
 	}
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The screens started in this test; a new application means a new test, so older ones are forgotten. */
+	private static List<ActivityController<? extends Activity>> started() {
+		if (owner != context()) {
+			started.clear();
+			owner = context();
+		}
+		return started;
+	}
+
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started()) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not started through App");
 	}
 
 	static void serve(File root, String hostAndPath, String body) throws IOException {
@@ -47,7 +75,9 @@
 
 	static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		started().add(controller);
+		Activity activity = controller.get();
 		System.out.println("screen: " + type.getSimpleName());
 		return activity;
 	}
@@ -86,4 +116,25 @@
 		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Takes a started screen through onPause, onStop and onDestroy, as leaving it for good does. */
+	static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		controller.pause().stop().destroy();
+		started().remove(controller);
+	}
+
+	/** Closes every screen started in this test, newest first, so their threads and handlers end with them. */
+	static void closeAll() {
+		List<ActivityController<? extends Activity>> open = started();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.get(i).pause().stop().destroy();
+		}
+		open.clear();
+	}
+
+	/** Destroys a started screen and builds it again from its saved state, as a rotation does; returns the new one. */
+	static Activity recreate(Activity activity) {
+		return controller(activity).recreate().get();
+	}
 }
